Creating the root of the hemodynamics report accepts anything and can be done any number of times. A missing continuity of content goes straight into root creation, and a second call starts root creation again on a tree that may already hold findings.

A missing value should be refused with an illegal argument error before the document is touched. Repeating the call with the same value should leave the existing root alone. Asking for a different value once the root exists should fail with an illegal state error. A root creation that fails must remain retryable. The documentation should state these rules.

setHemodynamicsReport is the one place in this class that builds the root CONTAINER, and today it has no conditions at all. It reads the three code strings, fetches the content module from the tree and calls createRoot with whatever enumContinuityOfContent it was given. Nothing looks at the argument, and nothing remembers that the root has already been built. So there are two gaps: a value that cannot describe a CONTAINER, and a call that comes at the wrong time.

The missing value comes first. In DICOM a CONTAINER item has to state its continuity of content, so null is never a meaningful request here. With setHemodynamicsReport(null), the present lines reach createRoot with null as the last argument. What happens next depends on the tree class; it probably either fails with a bare NullPointerException partway through or leaves a root without the attribute. Both are worse than a refusal at the door. With the check in front, the same call throws IllegalArgumentException with a message naming the continuity of content, and neither getSRDocumentContentModule nor createRoot is reached.

The repeated call is the subtler case. The constructor comment says everything the sub-templates add lands in one document, and one document has one root. Suppose a caller sets the report to SEPARATE, adds findings, and then runs the same setup again. Today createRoot runs a second time against the same content module. I still have to check what it does with an existing root, but replacing it or writing over it are the likely outcomes, and either puts content already in the tree at risk. Under the new lines the second SEPARATE call returns before any of that, so the root from the first call stays as it was.

A second call with another value is different, because it is a contradiction and not a repetition. If the first call says SEPARATE and the second says CONTINUOUS, silently keeping the first would hide that the caller did not get what it asked for, and rebuilding brings back the risk to existing content. I therefore throw IllegalStateException, and the message carries both values. Throwing on every repeat would be simpler, but it would break callers whose setup harmlessly runs twice with the same value, and I see no gain in that.

To tell these cases apart I need to know which value the root was built with, so I keep that value in a field and not just a boolean. Null in the field means this report has not created a root yet, which is unambiguous because null is refused as an argument. Asking the tree whether it has a root would be more thorough, but I would be relying on a method I have not confirmed exists. The consequence is a limit: two report objects built on the same tree do not know about each other's root. The constructor comment should therefore say that a further document needs a new report on a new tree.

The order of the assignment matters. I set the field only after createRoot has returned. If createRoot throws, the field stays null and the caller can try again, with the same value or another one. Setting it beforehand would turn a failed attempt into a report that claims to have a root and quietly ignores the retry.

I put the comparison in a small private method, so the setter reads as check, skip or build. It compares with equals, which holds whether or not the type is a plain enum. For a first call with a real value, the code meaning, code value, scheme designator and createRoot arguments are exactly those used now, so valid single-call use gives the same document. The signature stays too, and both exceptions are unchecked, so callers compile as before.

Tests should pin down four things: null throws IllegalArgumentException and a valid call afterwards still works; the same value twice leaves one root with its children intact; a different second value throws IllegalStateException and leaves the first root in place; and, with a tree whose createRoot fails once, the next call does create the root.

@@ -25,9 +25,15 @@
 	private HemodynamicsMeasurementGroup_TID3501 objHemodynamicsMeasurementGroupTID3501;
 	private SummaryHemodynamics_TID3570 objSummaryHemodynamicsTID3570;	
 	
+	/* Continuity of content the root CONTAINER was created with.
+	 * It stays null as long as this report has not created its root.
+	*/
+	private EnumContinuityOfContent enumRootContinuityOfContent = null;
+	
 	/**
 	 * All sub-templates created by the getters below are given this same SR tree, so whatever they
-	 * add lands in one document.
+	 * add lands in one document. The root of that document is created only once, so a further
+	 * document needs a new report on a new SR tree.
 	 */
 	public HemodynamicsReport_TID3500(SRTree objTree)
 	{
@@ -97,9 +103,23 @@
 	/**
 	 * Unlike the child setters, this takes no position array, because it builds the root CONTAINER
 	 * through createRoot rather than adding a child with addChild.
+	 * Calling it again with the same value leaves the existing root, and all content below it, as it is.
+	 * 
+	 * @param enumContinuityOfContent continuity of content of the root CONTAINER, must not be null
+	 * @throws IllegalArgumentException if enumContinuityOfContent is null
+	 * @throws IllegalStateException if the root was already created with a different value
 	 */
 	public void setHemodynamicsReport(EnumContinuityOfContent enumContinuityOfContent) 
 	{
+		if(null == enumContinuityOfContent)
+		{
+			throw new IllegalArgumentException("Continuity of content is required for the root of the hemodynamics report");
+		}
+		if(isRootAlreadyCreated(enumContinuityOfContent))
+		{
+			return;
+		}
+
 		// Add Root Node of type CONTAINER
 		String strCodeMeaning = EnumCM_HemodynamicsReport.HEMODYNAMICS_REPORT.getValue();
 		String strCodeValue = EnumCV_HemodynamicsReport.HEMODYNAMICS_REPORT_122120.getValue();
@@ -109,5 +129,26 @@
 		// is written into this report's own document content.
 		SRDocumentContentModule objDocumentContentModule = getSRTree().getSRDocumentContentModule(); 
 		getSRTree().createRoot(objDocumentContentModule, strCodeMeaning, strCodeValue, strCSD, enumContinuityOfContent);		
+
+		// Remembered only after createRoot has succeeded, so that a failed attempt can be repeated.
+		enumRootContinuityOfContent = enumContinuityOfContent;
+	}
+	
+	/**
+	 * Tells whether this report has already created its root with the given continuity of content.
+	 * A root created with a different value is an error, since it may already have content below it.
+	 */
+	private boolean isRootAlreadyCreated(EnumContinuityOfContent enumContinuityOfContent)
+	{
+		if(null == enumRootContinuityOfContent)
+		{
+			return false;
+		}
+		if(!enumRootContinuityOfContent.equals(enumContinuityOfContent))
+		{
+			throw new IllegalStateException("Root of the hemodynamics report was already created with continuity of content "
+					+ enumRootContinuityOfContent + ", it cannot be changed to " + enumContinuityOfContent);
+		}
+		return true;
 	}
 }
